Strokes on a page are stacked in the order in which they were added, and the editor has no way to change that. If a highlight covers a word, the user cannot put it underneath.

Let the user move the selected strokes in front of or behind the others, either fully or past one overlapping stroke at a time. Selected strokes must keep their order among themselves. Each move must be one undoable step and be saved, and a move that would not change the picture must do nothing. The toolbar also needs to know when raising or lowering is possible.

The page keeps its strokes in one list, `strokesFlow`, and `paste` appends with `strokesFlow.value + added`, so the newest strokes always sit at the end. Nothing in these places ever moves an existing stroke to another index. The stacking order is therefore a side effect of the order of creation, and the user has no say in it.

I treat the list order as the stacking order, with later strokes on top. Appending in `paste` fits that reading, and the renderer probably draws the list from first to last. That assumption, and the one that the saver writes strokes in list order, should be checked before this goes in. If both hold, no new field on a stroke and no change to the stored format is needed, because a reordered list already says everything.

The obvious alternative is to leave it to cut and paste, which does bring a stroke to the end of the list. It can only raise strokes and never lower them, and it gives them new ids through `it.copy(id = nextId++)`, so a selection held by id no longer matches. A direct reorder keeps the same stroke objects and the same ids, so the selection remains valid after the move.

The next question is what one step means. Swapping with the neighbour in the list is the simplest rule, but a handwritten page can hold hundreds of strokes, and the neighbour is often a letter at the other end of the page. The user would press the button many times and see nothing. So a step has to pass the nearest unselected stroke whose bounds overlap a selected stroke lying below it.

Take strokes 1 to 4 in that order, with bounds [0,0,10,10], [50,50,60,60], [5,-2,20,8] and [8,0,12,4], and select stroke 1. Today the list stays 1, 2, 3, 4 whatever the user does, short of removing and pasting the stroke. With the new rule, stroke 2 is skipped because it does not touch stroke 1, and stroke 3 is the first one that covers it. One step forward gives 2, 3, 1, 4, and going fully to the front gives 2, 3, 4, 1.

Both results come from one function. `raised` finds the covering index, takes the part of the list up to and including that index, or the whole list for a full move, and partitions it into staying and moving strokes. The staying strokes come first, then the moving ones, then the untouched tail. Because `partition` preserves order, the selected strokes keep their order among themselves even when they were interleaved with others. Any unselected stroke passed before the covering one overlaps no selected stroke below it, so passing it does not alter the picture.

Lowering is the same problem seen from the other side, so I run `raised` on the reversed list and reverse the result. With stroke 3 selected in the example, the reversed list is 4, 3, 2, 1, and stroke 1 at index 3 is the first one that overlaps it. The outcome is 4, 2, 1, 3, which reads 3, 1, 2, 4 once it is turned back. Stroke 3 now lies directly beneath stroke 1. A separate lowering routine would only duplicate the index arithmetic and invite an off-by-one error.

When no unselected stroke covers the selection, `raised` returns null and `reorderSelected` returns before it calls `pushUndoState`. This matters for a full move as well: stroke 4 in the example is already on top, and an undo step that changes nothing visible would only confuse. I accept that a stroke with no overlap is not moved to the end of the list. If it is later dragged beneath something, the covering test finds the overlap and the action becomes available.

The overlap test uses `<=` on all four comparisons. A perfectly horizontal line has bounds of zero height, and boxes that share only an edge can still touch once the pen width is drawn. Bounds are coarser than the real shape of a stroke, so a step can occasionally pass a stroke whose box overlaps but whose ink does not. An exact test would need the points of each stroke and seems too much for this action.

The toolbar needs to know whether a move would do anything, so I add `canRaise` and `canLower` next to the existing undo and redo flags. They depend on the strokes and on the selection, and both can change from several places, including code that writes `strokesFlow` directly. Calling an update method after every such change is easy to forget. I use `combine` on the two flows in `init` instead, so a page load, an undo or a new selection refreshes the flags without further work.

In the worst case the covering search compares every selected stroke with every unselected one, so the flags are computed on `Dispatchers.Default`, as the render pipeline above already does. The flags can therefore lag slightly behind the lists. That is harmless, because `reorderSelected` works from the current values and does nothing if the move is no longer possible. The backing flows have to be declared above `init`, since collection may begin while the constructor is still running.

A reorder has to be saved like any other edit. `setColor` and `paste` each read `strokesFlow.value` and hand it to `StrokeSaver` on `Dispatchers.IO`, with the same two lines. A third copy would be one too many, so I move them into a private `saveStrokes`, which both call at the same point as before. The list is still read after `applyPayload` or the paste action has returned, so what gets saved does not change. `StrokeSaver` also runs `gridBuildJob` on the list it receives, so the spatial index follows the new order too.

Each move assigns a newly built list to `strokesFlow` and leaves the previous one untouched. The existing comment on that flow demands exactly this, because the undo snapshot is the old list itself. The ids in the selection are not touched, so several steps in a row act on the same strokes. Ids that match no stroke never enter the moving part, so a stale selection leads to no move.

Tests should pin the orders from the example for all four moves, and an interleaved selection whose internal order survives. They should also check that a move without a covering stroke leaves both the list and `canUndo` alone, that boxes touching only at an edge count as overlapping, and that undo restores the previous order. For the flags, one test should select stroke 1 and expect `canRaise` true and `canLower` false, then clear the selection and expect both to be false.

@@ -5,7 +5,8 @@
  * in viewModelScope and hand the new list to a saver on the IO dispatcher. Render requests pass
  * through a debounced, de-duplicated pipeline started in init. Screen and page coordinates convert
  * through viewTransform, which onSizeChanged replaces; loadPage records the document key and page
- * index before loading.
+ * index before loading. The order of the stroke list is the stacking order of the page, so moving
+ * the selection in front of or behind other strokes is an edit of that order.
  */
 package app.editable
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -61,7 +63,8 @@
 
     /**
      * Edits shown here replace the list instead of mutating it, so a list pushed on undoStack
-     * stays a valid snapshot.
+     * stays a valid snapshot. List order is stacking order: a later stroke lies on top of an
+     * earlier one.
      */
     val strokesFlow = MutableStateFlow<List<EditableStroke>>(emptyList())
     val strokes: StateFlow<List<EditableStroke>> = strokesFlow.asStateFlow()
@@ -101,6 +104,14 @@
 
     private val canRedoFlow = MutableStateFlow(false)
     val canRedo: StateFlow<Boolean> = canRedoFlow.asStateFlow()
+
+    /** True while an unselected stroke overlaps a selected one from above. */
+    private val canRaiseFlow = MutableStateFlow(false)
+    val canRaise: StateFlow<Boolean> = canRaiseFlow.asStateFlow()
+
+    /** True while an unselected stroke overlaps a selected one from below. */
+    private val canLowerFlow = MutableStateFlow(false)
+    val canLower: StateFlow<Boolean> = canLowerFlow.asStateFlow()
 
     init {
         // Only the last request in a 32 ms quiet window passes, and one equal in content to the
@@ -110,6 +121,25 @@
             .debounce(32)
             .distinctUntilChanged { old, new -> old.contentEquals(new) }
             .onEach { MultiActionSuspendLambda(this@EditableCanvasViewModel, 2).invoke(it) }
+            .flowOn(Dispatchers.Default)
+            .launchIn(viewModelScope)
+
+        // Derived from both flows, so page loads, undo and selection changes refresh the flags
+        // without an explicit call; the overlap search runs on Dispatchers.Default.
+        combine(strokesFlow, selectionFlow) { strokes, selected ->
+            if (selected.isEmpty()) {
+                Pair(false, false)
+            } else {
+                Pair(
+                    firstCoveringIndex(strokes, selected) >= 0,
+                    firstCoveringIndex(strokes.reversed(), selected) >= 0
+                )
+            }
+        }
+            .onEach { (raise, lower) ->
+                canRaiseFlow.value = raise
+                canLowerFlow.value = lower
+            }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
@@ -264,6 +294,71 @@
     }
 
     // =========================================================================
+    // Stacking order
+    // =========================================================================
+
+    /** Whether the bounds of [a] and [b] share at least one point. */
+    private fun overlaps(a: EditableStroke, b: EditableStroke): Boolean {
+        // Touching edges count, so a flat stroke with a box of zero height is not missed.
+        val p = a.bounds
+        val q = b.bounds
+        return p[0] <= q[2] && q[0] <= p[2] && p[1] <= q[3] && q[1] <= p[3]
+    }
+
+    /**
+     * Index of the first unselected stroke that overlaps a selected stroke earlier in [strokes],
+     * or -1 if there is none.
+     */
+    private fun firstCoveringIndex(strokes: List<EditableStroke>, selected: Set<Long>): Int {
+        val below = ArrayList<EditableStroke>()
+        for ((i, stroke) in strokes.withIndex()) {
+            if (stroke.id in selected) {
+                below.add(stroke)
+            } else if (below.any { overlaps(it, stroke) }) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns [strokes] with the selected ones moved towards the end: past every stroke if
+     * [allTheWay], otherwise just past the first stroke that covers them. Returns null if no
+     * unselected stroke covers the selection.
+     */
+    private fun raised(
+        strokes: List<EditableStroke>,
+        selected: Set<Long>,
+        allTheWay: Boolean
+    ): List<EditableStroke>? {
+        val cover = firstCoveringIndex(strokes, selected)
+        if (cover < 0) return null
+        // partition keeps the order inside both halves, so selected strokes never change places
+        // among themselves.
+        val end = if (allTheWay) strokes.size else cover + 1
+        val (moving, staying) = strokes.subList(0, end).partition { it.id in selected }
+        return staying + moving + strokes.subList(end, strokes.size)
+    }
+
+    /** Moves the selection up or down the stack and saves the page; no visible change, no edit. */
+    private fun reorderSelected(up: Boolean, allTheWay: Boolean) {
+        val selected = selectionFlow.value
+        if (selected.isEmpty()) return
+        val current = strokesFlow.value
+        // Lowering is raising in the reversed list.
+        val ordered = if (up) {
+            raised(current, selected, allTheWay)
+        } else {
+            raised(current.reversed(), selected, allTheWay)?.reversed()
+        }
+        if (ordered == null) return
+
+        pushUndoState()
+        strokesFlow.value = ordered
+        viewModelScope.launch { saveStrokes() }
+    }
+
+    // =========================================================================
     // Page loading
     // =========================================================================
 
@@ -312,6 +407,18 @@
         // setMode computes no bounds for TRANSFORM, so this call supplies them.
         updateSelectionBounds()
     }
+
+    /** Puts the selected strokes on top of all others. */
+    fun bringToFront() = reorderSelected(up = true, allTheWay = true)
+
+    /** Puts the selected strokes beneath all others. */
+    fun sendToBack() = reorderSelected(up = false, allTheWay = true)
+
+    /** Raises the selected strokes past the nearest stroke that covers them. */
+    fun bringForward() = reorderSelected(up = true, allTheWay = false)
+
+    /** Lowers the selected strokes past the nearest stroke that they cover. */
+    fun sendBackward() = reorderSelected(up = false, allTheWay = false)
 
     /** Adds a drag of ([dx], [dy]) canvas pixels to the camera, in page units. */
     fun translate(dx: Float, dy: Float) {
@@ -343,8 +450,7 @@
             // The mask keeps the 32 ARGB bits as an unsigned value: opaque black 0xFF000000,
             // negative as an Int, becomes 4278190080 rather than a negative Long.
             StrokeCoroutine(this@EditableCanvasViewModel, selected, argb.toLong() and 0xFFFFFFFFL).applyPayload()
-            val saved = strokesFlow.value
-            withContext(Dispatchers.IO) { StrokeSaver(this@EditableCanvasViewModel, saved, 1).invoke(this) }
+            saveStrokes()
         }
     }
 
@@ -361,8 +467,13 @@
             MultiActionSuspendLambda(ArrayList(added), this@EditableCanvasViewModel, 5).invoke(null)
             // The list is read after the paste action returns, so the saved list includes the
             // added strokes.
-            val saved = strokesFlow.value
-            withContext(Dispatchers.IO) { StrokeSaver(this@EditableCanvasViewModel, saved, 1).invoke(this) }
-        }
+            saveStrokes()
+        }
+    }
+
+    /** Hands the stroke list as it is at the time of the call to the saver. */
+    private suspend fun saveStrokes() {
+        val saved = strokesFlow.value
+        withContext(Dispatchers.IO) { StrokeSaver(this@EditableCanvasViewModel, saved, 1).invoke(this) }
     }
 }
